In the creator profile header, the feedback line under the subscribe button never goes away once it has appeared, and a failed subscription looks exactly like a successful one. An old error even stays on screen while the next attempt is running.

Let users close the message themselves. A confirmation should also disappear on its own after about four seconds, while a failure stays until it is closed or a new attempt starts. Show failures in the theme's error colour, and remove an earlier message as soon as the user taps subscribe again. Callers should not need changes.

The feedback text is drawn whenever `feedbackMsg.value` is non-null, and the comment above it says outright that nothing in this item sets it back to null. The user therefore has no control over the line. A confirmation that was useful for a moment keeps taking up room between the subscribe row and the profile button for as long as the caller keeps the state.

The second weakness is the colour. The `Text` always uses `MaterialTheme.colorScheme.primary`, whatever the message says. The header comment describes a callback that stores a feedback text and marks the creator as subscribed only on success, so both outcomes end up in the same line with the same look. A user has to read a 12.sp text to learn that the subscription did not work.

The third weakness shows on a retry. The click handler sets `isSubscribing.value` to true and then launches the request, but it leaves `feedbackMsg` alone. During a second attempt the error from the first one is still on screen next to a running request, which reads as if the new attempt had already failed. Clearing the message in the click handler, before the launch, fixes this at the point where the old message stops being true.

To tell a confirmation from a failure I need one bit of information. Comparing the message with a fixed text would be fragile, because any rewording would silently break the colour. An additional parameter or a richer message type would force the caller to change. `isAlreadySubscribed` is already a parameter and already carries the answer: it becomes true on success and stays false after a failed attempt. I use it as the flag for the feedback line.

The two outcomes deserve different lifetimes. A confirmation only repeats what the header probably shows anyway once the creator counts as subscribed, so it may leave after four seconds. A failure is the only explanation the user gets, so removing it on a timer would risk hiding it before it is read. It stays until the user closes it or taps subscribe again. The close button is offered in both cases, so nobody has to wait for the timer.

I put the line into a small private composable, because it now has a timer, a colour choice and a button, and the header function should not carry all of that inline. It receives the message, the flag and an `onDismiss` callback, so the write to `feedbackMsg` still happens in the item that received the state. The signature of `CreatorProfileHeaderItem` stays as it is. The caller does see a new write, since the state can now return to null from inside this item. The header comment already says that the item reads and writes these states, but its account of the click has to mention the removal of the earlier text.

For the timer, `LaunchedEffect` keyed on the message fits better than launching in `viewModelScope`. The effect is cancelled when the line leaves composition or the message changes, so an old timer cannot wipe a newer text. A job in the view model's scope would keep running and would need its own check before clearing. I read the callback through `rememberUpdatedState`, so that a recomposition with a different lambda during the four seconds does not leave the effect calling an outdated one.

Take a failed attempt with `isAlreadySubscribed` false and the message "Keine Verbindung". Under the present lines the text appears in the primary colour, stays there, and is still there after the next tap on subscribe until another message replaces it. Under the new lines it appears in the error colour with a close button. It has no timer, and a tap on either the close button or the subscribe button sets `feedbackMsg` to null, which removes the row.

Now take a success with `isAlreadySubscribed` true and the message "Abo hinzugefügt!". The present lines show it in the primary colour with no end. The new lines show it in the same colour, start the effect with a delay of 4000 milliseconds, and then call `onDismiss`. If the user closes it after one second, the row leaves composition, the effect is cancelled, and nothing is written a second time.

One edge case comes from the lazy list. If the header scrolls out of view during those four seconds, its composition can be disposed and the effect is cancelled with it. When the header returns and the message is still set, the effect starts again with the full delay. That is acceptable, because the user then sees the confirmation for four seconds. Another case is the flag turning true while a failure text is still showing, for example because the caller refreshes it. The text then takes the primary colour and is removed by the timer, which is reasonable since the creator is subscribed by then.

The layout changes slightly. The text and the close button share a `Row`, and the text takes the remaining width through `weight(1f)`, so a long error wraps instead of pushing the button off the screen. The text keeps its 16.dp start padding and its 4.dp vertical padding. The row becomes taller than the bare text because an `IconButton` needs a proper touch target, and I prefer that to a tiny one. The close icon gets a German `contentDescription`, in line with the German label on the profile button, so that a screen reader can announce it.

A Compose UI test should pin the lifetimes down with a controlled clock. With the flag true, the message is present before 4000 milliseconds and `feedbackMsg` is null afterwards. With the flag false, it is still present well beyond that time and goes away on a tap on the close button. A further case should start with an old error, tap subscribe, and check that `feedbackMsg` is null while the request is pending. That one probably needs a fake behind the view model, so the first two are the cheaper ones to begin with.

@@ -2,9 +2,10 @@
  * Lazy-list header for a creator profile: it shows a display name and handle, a subscribe button,
  * an optional feedback line and a button that opens the creator's profile. The three MutableState
  * parameters belong to the caller, and this item both reads and writes them. A subscribe click
- * sets isSubscribing and launches subscribeToCreator in the view model's scope. Its callback
- * clears isSubscribing, marks the creator as subscribed on success and stores a feedback text.
- * Each of these writes recomposes the header into its new state.
+ * sets isSubscribing, removes an earlier feedback text and launches subscribeToCreator in the view
+ * model's scope. Its callback clears isSubscribing, marks the creator as subscribed on success and
+ * stores a feedback text. The user can close that text, and a confirmation also disappears on its
+ * own. Each of these writes recomposes the header into its new state.
  */
 package com.pellavio.app.ui.screens
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,11 @@
 import androidx.lifecycle.viewModelScope
 import com.pellavio.app.ui.MainViewModel
 import com.pellavio.app.ui.subscribeToCreator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a confirmation stays on screen before it disappears on its own. Failures have no limit.
+private const val CONFIRMATION_VISIBLE_MS = 4_000L
 
 @Composable
 internal fun LazyItemScope.CreatorProfileHeaderItem(
@@ -85,6 +95,8 @@
             Button(
                 onClick = {
                     isSubscribing.value = true
+                    // The message of an earlier attempt says nothing about the one starting now.
+                    feedbackMsg.value = null
                     viewModel.viewModelScope.launch { viewModel.subscribeToCreator(creatorItem.creatorId) { success, msg ->
                         isSubscribing.value = false
                         // On failure the flag stays false and isSubscribing has been reset, so the
@@ -120,14 +132,13 @@
             }
         }
     }
-    // Drawn only while feedbackMsg is non-null. Nothing in this item sets it back to null, so the
-    // last message remains.
-    feedbackMsg.value?.let {
-        Text(
-            it,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 12.sp
+    // Drawn only while feedbackMsg is non-null. isAlreadySubscribed tells a confirmation from a
+    // failure, because it becomes true only when subscribing worked.
+    feedbackMsg.value?.let { message ->
+        SubscribeFeedbackLine(
+            message = message,
+            isConfirmation = isAlreadySubscribed.value,
+            onDismiss = { feedbackMsg.value = null }
         )
     }
     Spacer(Modifier.height(8.dp))
@@ -140,3 +151,40 @@
     }
     Spacer(Modifier.height(16.dp))
 }
+
+// One feedback message with a close button. A confirmation calls onDismiss by itself after
+// CONFIRMATION_VISIBLE_MS, while a failure stays until the user closes it or tries again.
+@Composable
+private fun SubscribeFeedbackLine(
+    message: String,
+    isConfirmation: Boolean,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    if (isConfirmation) {
+        // Cancelled when the line leaves composition or the message changes, so an old timer
+        // never removes a newer message.
+        LaunchedEffect(message) {
+            delay(CONFIRMATION_VISIBLE_MS)
+            currentOnDismiss()
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+            color = if (isConfirmation) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            fontSize = 12.sp
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = "Meldung schließen")
+        }
+    }
+}
